The permission check in the base fragment is harder to follow than it needs to be. One loop keeps two mutable flags at once, one for "everything is held" and one for "a rationale is advised", and the rule for what counts as a grant is written out separately in two places. We would like checking, rationale and result handling to read as separate, clearly named steps, with a single definition of a grant. The callbacks callers receive, their order, and the permissions passed to the system request must stay exactly as they are today.

Today checkPermissions walks the requested permissions once and updates two flags as it goes. `granted` starts true and becomes false for any permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. For each such permission, `rationale` is OR-ed with `shouldShowRequestPermissionRationale`. After the loop, `granted` decides between calling `onGranted` at once or going on to a request, and `rationale` decides whether `onRationale` fires first. This works, but the two questions are tangled in one loop. A reader has to notice that `rationale` only ever collects answers for permissions that are missing, which is the detail that matters.

The second awkwardness is that "is this a grant" is spelled out twice. It appears as `!= PackageManager.PERMISSION_GRANTED` in checkPermissions and again in `allGranted`. Both places answer the same question, one about a self-check result and one about a request result, so they should share a single definition.

My plan is to let checkPermissions first collect the permissions that are not held, in request order, through a private `missingPermissions` helper that returns a `List<String>`. An empty list means everything is held, so the early `onGranted` path reads directly off `missing.isEmpty()`. A private `needsRationale` helper then asks the rationale question only over that missing list, which states in code what the old flag only implied. A small private static `isGranted(int)` holds the comparison with `PERMISSION_GRANTED`, and both `missingPermissions` and the loop in `allGranted` use it. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come along.

I considered narrowing the system request to only the missing permissions, since the list is now at hand. I am not doing that. The request still receives the full `permissions` array, so `grantResults` keeps the same length and meaning that `allGranted` and any override relying on it see today. `allGranted` keeps its package-private static signature and its empty-array rule of returning false, because `BaseDrawerActivity` calls it directly with its own results. I also leave `onRequestPermissionsResult` alone. Its take-and-clear of `permissionCallback` followed by a single dispatch is already simple.

One subtle difference is that `needsRationale` returns on the first true answer, whereas the old `|=` asked `shouldShowRequestPermissionRationale` for every missing permission. That query only reports state and has no side effect, and the combined answer is the same, so the callback outcome does not change. Self-checks now all run before any rationale query, instead of being interleaved, which is equally harmless for read-only lookups.

Take an example where the first permission is held and the second is not, and the system advises a rationale for the second. Under the present lines, `granted` ends false and `rationale` ends true, so `onRationale` fires and then both permissions are requested. Under the new lines, `missing` holds only the second permission and `needsRationale` returns true, so `onRationale` fires and both permissions are requested, exactly as before. If both permissions are held, the old loop leaves `granted` true and the new list is empty, so `onGranted` is called immediately in both versions and nothing is requested. An empty `permissions` array also leads straight to `onGranted` in both versions.

The doc comment on checkPermissions still describes the behaviour accurately, so it stays as it is. I give the new helpers short comments so their contracts are clear, especially that `missingPermissions` preserves the given order.

A test should pin down four things. All held must produce only `onGranted`, with no request. A missing permission without a rationale must produce a request but no `onRationale`. A mix where only a held permission would report a rationale must not produce `onRationale`, since the rationale is only asked for missing permissions. Finally, `allGranted` must still return false for an empty array and for any array containing a denial, and true only when every entry is a grant.

@@ -4,6 +4,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's fragments that ask for runtime permissions. One request is pending at a time;
@@ -19,19 +22,12 @@
      * result calls onGranted (all granted) or onDenied.
      */
     public void checkPermissions(String[] permissions, PermissionCallback callback) {
-        boolean granted = true;
-        boolean rationale = false;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                rationale |= shouldShowRequestPermissionRationale(permission);
-            }
-        }
-        if (granted) {
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
             callback.onGranted();
             return;
         }
-        if (rationale) {
+        if (needsRationale(missing)) {
             callback.onRationale();
         }
         permissionCallback = callback;
@@ -53,13 +49,38 @@
         }
     }
 
+    /** The given permissions, in their order, that are not held yet. */
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(ContextCompat.checkSelfPermission(getActivity(), permission))) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** True when the system says a rationale should be shown for any of the given permissions. */
+    private boolean needsRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** True when there is at least one result and every one is a grant. */
     static boolean allGranted(int[] grantResults) {
         if (grantResults.length == 0) {
             return false;
         }
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(result)) {
                 return false;
             }
         }
